The cycle's allowances and deductions are priced in floating-point yuan, so amounts stored as whole fen pick up binary noise, and leave or salary-ratio deductions can end in fractions of a fen. An amount that was never set, stored as -1, is also priced as if it were real money and moves the total by -0.01 yuan or more.

Please make every priced item and every total an exact number of fen, rounded half up, still returned in yuan. A never-set amount should count as zero. Social security and the provident fund must keep falling back to the salary ratio.

The three calculate methods turn surcharge amounts into money in slightly different ways. Each one converts fen to yuan first, by multiplying the stored amount by 0.01, then does its arithmetic in yuan and adds every item's result to a running Double total. The stored amounts are whole fen, so the input is exact and all the inexactness comes from these methods.

The multiplication already loses precision for some amounts, because 0.01 has no exact binary form. An amount of 35 fen gives 0.35000000000000003 instead of 0.35. Adding Doubles has the same problem even when the single items look right: two per-time allowances of 110 and 220 fen give 1.1 and 2.2, but their total is 3.3000000000000003. A formatter can hide this, but anything that compares or adds these values further inherits the noise.

Two of the paths also produce amounts that cannot be paid. Leave is priced as hours with one decimal times the hourly deduction, so 135 minutes at 2005 fen per hour is 2.3 × 20.05 = 46.115 yuan. The ratio path for social security and the provident fund multiplies the basic salary by `amountAddition`, and a salary of 5123.45 with a ratio of 0.105 gives about 537.96225. Neither value is rounded. If such items are shown with two decimals next to a total that was summed unrounded, the displayed items need not add up to the displayed total.

The second problem is the unset marker. `checkLastMothSurchargeStateAvailable` treats an amount of -1 as "not set", which is also what its Chinese comment says. The pricing code does not know this rule. A per-time allowance with amount -1 gets a result of -0.01, a per-day one with 4 matching records gets -0.04, and a fixed deduction with -1 lowers the deduction total by one fen. Only the social security and provident fund branch escapes, because it tests `amount > 0` before it uses the amount.

Whether an unset item can reach these methods depends on how the statistics code selects its items, which still has to be checked. I do not want correctness here to rest on that. The methods are public, they take whatever list they are given, and -1 already has a defined meaning in this class, so they should respect it themselves.

The smallest alternative is to round each total to two decimals just before returning it. That would tidy the totals, but the item results would stay unrounded, and the sum of the items could then differ from the total by a fen. Keeping `BigDecimal` yuan throughout would be exact, but the ratio and leave paths would still need a rounding step, and the running total would become heavier than it needs to be. Fen are the stored unit, so I prefer integer fen as the working unit and one conversion to yuan at the very end.

I therefore give the three methods one shared loop, `priceItems`. It takes the items and a function that returns a price in fen as a `Long`, or null when the item is not priced by this method. The loop writes the result in yuan, sums the fen as integers and converts the sum once. Because the total is built from the same integers as the results, they always agree to the fen. The conversion divides by 100.0, and 100 is exact in binary, so 35 fen becomes 0.35 and 330 fen becomes 3.3.

The null case preserves a behaviour that matters. Today an allowance with an unknown `timeUnit`, a non-leave type in `calculateDeduction` and a leave type in `calculateWageBasedDeduction` are all skipped without touching `item.result`. The statistics code passes the same `deductions` list to both deduction methods, one after the other. If the second method wrote 0.0 for leave items, it would wipe out what the first had just calculated. Returning null instead of zero keeps skipped and free apart.

Unset amounts go through `amountInFen`, which maps -1 to 0 and returns every other amount unchanged. An unset item is still priced, as zero, so its result becomes 0.0 instead of -0.01. For social security and the provident fund I keep the `amount > 0` test, so an unset amount still falls back to the ratio, as does an amount of 0. The marker gets a name, `AMOUNT_UNSET`, and the check for the previous cycle uses it too, so the two places cannot drift apart. The stored value itself must stay -1.

For leave I keep the order of operations: minutes are summed over the matching records, converted to hours with one decimal, and only then priced. Pricing the raw minutes would be arguably fairer, but it would change what users are charged, for example 135 minutes would become 2.25 hours instead of 2.3. The existing comment describes the rounding as intended, so I leave it. The only new step is rounding the final price to a fen: 2.3 × 2005 is 4611.5 fen, which rounds half up to 4612, so the result is 46.12 instead of 46.115. The example in the comment, 2000 fen per hour, still gives 46.0.

The ratio path needs decimal arithmetic because the basic salary arrives as a Double in yuan. I build both factors with `BigDecimal.valueOf`, which uses their printed decimal form, multiply them, move the point two places right and round. The 5123.45 and 0.105 example becomes 53796.225 fen, then 53796, and so 537.96 yuan. The documented example of 5000 × 0.08 remains 400.0. I keep the `toDouble()` call on `amountAddition`, so what is accepted there does not change. `BigDecimal.valueOf` rejects NaN and infinity, but neither makes sense as a salary or a ratio.

The list row converts minutes to hours with the same rule that leave pricing uses: divide by 60 with one decimal, half up. Since I need that conversion as a function anyway, the row can call it as well, and the hours a user sees are then computed by the same code as the hours that are charged. Its output does not change: 95 minutes still shows 1.6. Using `RoundingMode.HALF_UP` instead of the old integer constant of `BigDecimal` has the same meaning and needs one import.

The signatures stay as they are: the same parameters and a Double in yuan. The statistics code, which calls all three methods, therefore compiles as before. What it can notice is limited to the noise disappearing, leave and ratio deductions landing on whole fen, and unset amounts no longer counting as negative money. Ordinary cases such as 3000 fen with 4 matching records still give 120.0.

Tests should pin exact equality, without a tolerance. Useful cases are allowances of 110 and 220 fen totalling 3.3, an unset per-time allowance giving 0.0, and an unset provident fund still priced from the ratio. The leave case at 2005 fen per hour should give 46.12. One more test should run `calculateDeduction` and then `calculateWageBasedDeduction` on the same list and check that the leave results survive, because a null turned into a zero would break that silently.

@@ -3,8 +3,10 @@
  * computed on every read from the salary setting found for the record's timestamp and the
  * surcharges selected for its cycle. Surcharges (allowances and deductions) are kept per cycle
  * start, with their category in the high 16 bits of the type. Each write flags its row to the sync
- * item of its table. The three calculate methods write each item's result and return the total for
- * the statistics code. The hour-worker and complex inserts throw.
+ * item of its table. The three calculate methods price surcharges in whole fen, write each item's
+ * result in yuan and return the total in yuan for the statistics code. An amount that was never set
+ * counts as zero, except that social security and the provident fund then use their salary ratio.
+ * The hour-worker and complex inserts throw.
  */
 package com.mz.overtime.free.repo.presentation.overtime.standard
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -123,7 +126,7 @@
         val time = if (it.recordType / 1000 == 1 || (it.recordType / 1000 == 2 && it.recordType != 2001)) {
             // For example, 95 minutes on a 1001 record shows 1.6, while 2001 or a 3xxx type shows
             // -1.0.
-            BigDecimal(it.overtimeTime).divide(BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP).toDouble()
+            minutesToHours(it.overtimeTime.toLong()).toDouble()
         } else -1.0
         // A result above 0 names the surcharge type tied to this record type. The row is tagged 1
         // only when a surcharge of that type is selected in the cycle.
@@ -145,6 +148,12 @@
         )
     }
 
+    /**
+     * 分钟数换算成小时，四舍五入保留一位小数；列表显示与请假扣款共用
+     */
+    private fun minutesToHours(minutes: Long): BigDecimal =
+        BigDecimal.valueOf(minutes).divide(MINUTES_PER_HOUR, 1, RoundingMode.HALF_UP)
+
     override suspend fun deleteOvertimeRecordById(id: Long) {
         // Read first so the remote id is still known for the sync delete. An unknown id returns
         // without doing anything.
@@ -214,7 +223,7 @@
         calendar.add(Calendar.MONTH, -1)
         val range = TimeRangeUtils.getCycleRange(calendar.timeInMillis)
         return repo.database().surchargeDao().queryByDateRange(CurrentUser.userKey(), range[0], range[1])
-            .any { it.type shr 16 == type && it.amount != -1 }
+            .any { it.type shr 16 == type && it.amount.toLong() != AMOUNT_UNSET }
     }
 
     override fun copyLastMonthSurchargeState(type: Int, currentTime: Long) {
@@ -240,73 +249,111 @@
         withContext(Dispatchers.IO) { overtimeStatisticsCoroutine(date, this@OvertimePresentationStandard) }
 
     /**
-     * 补贴：按次（timeUnit 1）计一次；按日（timeUnit 2）乘以对应班次的记录数。金额以分为单位。
+     * 补贴：按次（timeUnit 1）计一次；按日（timeUnit 2）乘以对应班次的记录数。金额以分为单位，未设置的金额计为 0。
      */
     fun calculateSubsidy(records: List<OvertimeRecordStandardModel>, subsidy: List<SurchargeStatisticsData>): Double {
-        // Amounts are in fen and become yuan by × 0.01. A per-time item (timeUnit 1) counts once.
-        // A per-day item (timeUnit 2) counts once for each record whose mapped surcharge type
-        // equals its own, so 3000 fen with 4 matching records gives 120.0. Other units add nothing
-        // and keep their previous result.
-        var total = 0.0
-        subsidy.forEach { item ->
-            val amount = item.surcharge.amount * 0.01
-            if (item.surcharge.timeUnit == 1) {
-                item.result = amount
-                total += item.result
-            } else if (item.surcharge.timeUnit == 2) {
-                item.result = records.count { Surcharge.mapRecordType(it.recordType) == item.surcharge.type } * amount
-                total += item.result
+        // A per-time item (timeUnit 1) counts once. A per-day item (timeUnit 2) counts once for
+        // each record whose mapped surcharge type equals its own, so 3000 fen with 4 matching
+        // records gives 12000 fen, which is returned as 120.0. Other units add nothing and keep
+        // their previous result.
+        return priceItems(subsidy) { item ->
+            when (item.surcharge.timeUnit) {
+                1 -> amountInFen(item)
+                2 -> {
+                    val count = records.count { Surcharge.mapRecordType(it.recordType) == item.surcharge.type }
+                    count * amountInFen(item)
+                }
+                else -> null
             }
         }
-        return total
-    }
-
-    /**
-     * 事假、病假按时长扣款：分钟数换算成一位小数的小时乘以每小时扣款
+    }
+
+    /**
+     * 事假、病假按时长扣款：分钟数换算成一位小数的小时乘以每小时扣款，结果四舍五入到分
      */
     fun calculateDeduction(records: List<OvertimeRecordStandardModel>, deduction: List<SurchargeStatisticsData>): Double {
         // Only personal and sick leave are priced here; other types are skipped and their result
         // is left alone. Minutes are summed before rounding: 90 + 45 = 135 minutes gives 2.3
-        // hours, and at 2000 fen per hour, 2.3 × 20.0 = 46.0.
-        var total = 0.0
-        deduction.forEach { item ->
+        // hours. At 2000 fen per hour that is 4600 fen, or 46.0. At 2005 fen per hour it is 4611.5
+        // fen, which rounds to 4612, or 46.12.
+        return priceItems(deduction) { item ->
             val recordType = when (item.surcharge.type) {
                 Surcharge.DEDUCTION_PERSONAL_LEAVE -> 2002
                 Surcharge.DEDUCTION_SICK_LEAVE -> 2003
-                else -> return@forEach
+                else -> return@priceItems null
             }
             val minutes = records.filter { it.recordType == recordType }.sumOf { it.overtimeTime }
-            item.result = BigDecimal.valueOf(minutes.toLong()).divide(BigDecimal("60.0"), 1, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal((item.surcharge.amount * 0.01).toString())).toDouble()
-            total += item.result
-        }
-        return total
-    }
-
-    /**
-     * 其余扣款：社保、公积金未填金额时按基本工资的比例；事假、病假见 calculateDeduction
+            roundToFen(minutesToHours(minutes.toLong()).multiply(BigDecimal.valueOf(amountInFen(item))))
+        }
+    }
+
+    /**
+     * 其余扣款：社保、公积金未填金额时按基本工资的比例，四舍五入到分；事假、病假见 calculateDeduction
      */
     fun calculateWageBasedDeduction(basicSalary: Double, deduction: List<SurchargeStatisticsData>): Double {
         // Social security and the provident fund use the fixed amount when it is above 0, and
         // otherwise basic salary × amountAddition, such as 5000 × 0.08 = 400.0. Leave types are
-        // skipped because calculateDeduction prices them. Every other type is a fixed amount in
-        // fen.
-        var total = 0.0
-        deduction.forEach { item ->
+        // skipped because calculateDeduction prices them, and their result must survive this call.
+        // Every other type is a fixed amount in fen.
+        return priceItems(deduction) { item ->
             when (item.surcharge.type) {
                 Surcharge.DEDUCTION_SOCIAL_SECURITY, Surcharge.DEDUCTION_PROVIDENT_FUND -> {
-                    item.result = if (item.surcharge.amount > 0) item.surcharge.amount * 0.01
-                    else basicSalary * item.surcharge.amountAddition.toDouble()
-                    total += item.result
+                    if (item.surcharge.amount > 0) amountInFen(item)
+                    else salaryShareInFen(basicSalary, item.surcharge.amountAddition.toDouble())
                 }
-                Surcharge.DEDUCTION_PERSONAL_LEAVE, Surcharge.DEDUCTION_SICK_LEAVE -> {
-                }
-                else -> {
-                    item.result = item.surcharge.amount * 0.01
-                    total += item.result
-                }
+                Surcharge.DEDUCTION_PERSONAL_LEAVE, Surcharge.DEDUCTION_SICK_LEAVE -> null
+                else -> amountInFen(item)
             }
         }
-        return total
+    }
+
+    /**
+     * 逐项计价：priceInFen 返回以分为单位的金额，返回 null 的项目不计价；结果与合计均以元为单位
+     */
+    private inline fun priceItems(
+        items: List<SurchargeStatisticsData>,
+        priceInFen: (SurchargeStatisticsData) -> Long?
+    ): Double {
+        // The total is summed in whole fen and converted once, so it always agrees with the
+        // results written to the items. An item without a price keeps its previous result, which
+        // is not the same as a price of 0.
+        var totalFen = 0L
+        items.forEach { item ->
+            val fen = priceInFen(item) ?: return@forEach
+            item.result = fenToYuan(fen)
+            totalFen += fen
+        }
+        return fenToYuan(totalFen)
+    }
+
+    /**
+     * 项目的金额（分）；未设置金额时为 0
+     */
+    private fun amountInFen(item: SurchargeStatisticsData): Long {
+        val amount = item.surcharge.amount.toLong()
+        return if (amount == AMOUNT_UNSET) 0L else amount
+    }
+
+    /**
+     * 基本工资（元）按比例计算的金额，四舍五入到分
+     */
+    private fun salaryShareInFen(basicSalary: Double, ratio: Double): Long {
+        // valueOf keeps the decimal digits of both factors: 5123.45 × 0.105 is 53796.225 fen and
+        // rounds to 53796.
+        val yuan = BigDecimal.valueOf(basicSalary).multiply(BigDecimal.valueOf(ratio))
+        return roundToFen(yuan.movePointRight(2))
+    }
+
+    private fun roundToFen(fen: BigDecimal): Long = fen.setScale(0, RoundingMode.HALF_UP).toLong()
+
+    // Dividing by 100.0 gives the Double closest to the decimal value, which × 0.01 does not: 35
+    // fen is 0.35 here.
+    private fun fenToYuan(fen: Long): Double = fen / 100.0
+
+    private companion object {
+        /** 未设置金额的标记，与已保存的数据一致，不可更改 */
+        const val AMOUNT_UNSET = -1L
+
+        val MINUTES_PER_HOUR = BigDecimal(60)
     }
 }
